In LabelTextField, the field's behaviour is hard to pick out from its styling. The caption, the placeholder and a list of colour overrides are all spelled out inline, the same two theme colours are named over and over, and two of the overrides style a floating label and a leading icon that this field never has. Please tidy this up so that the main composable reads as structure and text handling, with the styling kept apart and without the overrides that do nothing. The signature, appearance and focus behaviour must stay exactly as they are.

LabelTextField does two jobs in one body. It arranges a caption above an OutlinedTextField and connects the hoisted text, and it also spells out every detail of how those pieces look. The caption's padding, colour and 14.sp size sit directly in the Column, the placeholder's Text is nested inside a focus check, and the field ends with six colour arguments. Each piece is small, but together they hide the part a reader usually wants, which is how the field is put together and what focus does to it.

The repetition is easiest to see in the colours. AppTheme.cardBorderColor is the placeholder colour, both border colours, the unfocused label colour and the unfocused leading icon colour. AppTheme.textDefaultColor is the caption colour, the unfocused text colour and the cursor colour. That makes eight mentions of two theme values, and nothing separates the mentions that matter from the ones that don't.

Two of them don't matter at all. unfocusedLabelColor and unfocusedLeadingIconColor only affect the label and leading icon slots of OutlinedTextField. This component draws its caption as a separate Text in the Column, and it gives the field neither a label nor a leadingIcon. Those two arguments therefore style content that is never composed. They are also misleading, because a reader could take unfocusedLabelColor to be the caption's colour, when the caption actually uses textDefaultColor.

I want the styling in three private composables in the same file: one for the caption, one for the placeholder text, and one that returns the TextFieldColors. The main body then says that there is a caption, that there is a field filling the width, and that the field uses its own colours. The helpers have to be composable functions, because OutlinedTextFieldDefaults.colors is itself composable and the AppTheme properties are probably read from the composition. Top-level constants would be the wrong tool for values that may follow the current theme.

The smaller alternative is to read the two theme colours into local variables at the top of LabelTextField and leave everything else inline. That would shorten the names, but the caption, the placeholder and the colour list would still sit in the middle of the structure. Another option is one shared text helper for both the caption and the placeholder. They differ in colour, padding and font size, though, so that helper would take most of Text's own parameters and simplify nothing. I also leave the 12.dp shape where it is, since it is a single value used once and already reads clearly.

The focus rule stays at the call site. The placeholder helper only decides how the hint looks, and the existing condition around it still decides whether the hint is drawn. Passing the focus flag into the helper would split that behaviour over two places, and the comment explaining it would no longer sit beside the code it describes. The signature of LabelTextField doesn't change, so existing callers keep compiling and there is nothing for them to adapt.

Take a field with label "Email", placeholder "you at work", an empty value and no focus. Today the caption is drawn at 14.sp in textDefaultColor with paddingSmaller below it, the hint is drawn in cardBorderColor, and the outline is cardBorderColor. With the helpers, the caption Text gets the same four arguments, the hint Text gets the same text and colour, and unfocusedBorderColor is still cardBorderColor. The label and icon overrides are gone, but nothing in this state used them.

Now give the same field focus and the value "abc". Today focusedBorderColor keeps the outline in cardBorderColor and the cursor uses textDefaultColor, while focusedTextColor isn't set, so the typed text takes the Material default while focused. The same holds afterwards, because I don't set focusedTextColor either. It may look like an oversight next to unfocusedTextColor, but setting it could change what users see, and that is a separate decision from this tidy-up.

Some comments have to follow the code. The remark that both border states share a colour belongs with the colour helper, so the comment above the field keeps only the point about the caller's modifier and the width. I also word the border remark more exactly: it is the outline's colour that focus leaves alone, since Material draws a focused outline thicker by default. The file header gains a sentence saying where the styling lives. The only new import is TextFieldColors, which the colour helper needs as its return type and which comes from the material3 library already in use.

No behaviour is new, so a test should pin down what must survive. A Compose UI test could check that the caption is shown, that the hint is shown for an empty unfocused field and disappears once the field takes focus, and that typing reaches onValueChange. Colours are better covered by a screenshot comparison of the unfocused and focused states, if the project has such tests. Otherwise a preview of both states should be enough to confirm that the caption, hint, outline and cursor look the same.

@@ -3,7 +3,8 @@
  * OutlinedTextField inside a Column that takes the caller's modifier. The text is hoisted: the
  * field shows value and reports edits only through onValueChange, so the caller must store the new
  * string and pass it back. Focus is the only state held here, and it decides whether the
- * placeholder shows.
+ * placeholder shows. Private composables at the end of the file hold the fixed styling of the
+ * caption, the placeholder and the field colours.
  */
 package com.jaldevan.balthazar.android.ui.core.compose.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -42,19 +44,10 @@
     // false so the placeholder shows on first draw.
     var focused by remember { mutableStateOf(false) }
 
-    Column(
-        modifier = modifier
-    )
-    {
-        Text(
-            modifier = Modifier.padding(bottom = paddingSmaller),
-            text = label,
-            color = AppTheme.textDefaultColor,
-            fontSize = 14.sp
-        )
+    Column(modifier = modifier) {
+        LabelTextFieldCaption(text = label)
         // The caller's modifier applies to the Column, so the field always fills the Column's
-        // width; focused and unfocused borders use the same colour, so focus doesn't change the
-        // outline.
+        // width.
         OutlinedTextField(
             modifier = Modifier
                 .fillMaxWidth()
@@ -67,25 +60,43 @@
                     // Drawn only while unfocused, so the hint vanishes as soon as the field gains
                     // focus, even before typing; the text field also hides the placeholder once
                     // value is non-empty.
-                    Text(
-                        text = placeholder,
-                        color = AppTheme.cardBorderColor
-                    )
+                    LabelTextFieldPlaceholder(text = placeholder)
                 }
             },
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
             singleLine = true,
             shape = RoundedCornerShape(12.dp),
-            colors = OutlinedTextFieldDefaults.colors(
-                unfocusedTextColor = AppTheme.textDefaultColor,
-                unfocusedBorderColor = AppTheme.cardBorderColor,
-                focusedBorderColor = AppTheme.cardBorderColor,
-                unfocusedLabelColor = AppTheme.cardBorderColor,
-                unfocusedLeadingIconColor = AppTheme.cardBorderColor,
-                cursorColor = AppTheme.textDefaultColor
-            ),
+            colors = labelTextFieldColors(),
         )
     }
+}
 
+@Composable
+private fun LabelTextFieldCaption(text: String) {
+    Text(
+        modifier = Modifier.padding(bottom = paddingSmaller),
+        text = text,
+        color = AppTheme.textDefaultColor,
+        fontSize = 14.sp
+    )
 }
+
+@Composable
+private fun LabelTextFieldPlaceholder(text: String) {
+    Text(text = text, color = AppTheme.cardBorderColor)
+}
+
+@Composable
+private fun labelTextFieldColors(): TextFieldColors {
+    val textColor = AppTheme.textDefaultColor
+    // Shared by both border states, so focus doesn't change the outline's colour.
+    val borderColor = AppTheme.cardBorderColor
+
+    return OutlinedTextFieldDefaults.colors(
+        unfocusedTextColor = textColor,
+        unfocusedBorderColor = borderColor,
+        focusedBorderColor = borderColor,
+        cursorColor = textColor
+    )
+}
